When the scroll is paused and the user then moves the speed slider or taps a direction arrow, the banner starts moving again while the pause button still shows the play icon. Paused should stay paused across speed and direction changes, so they apply when the user presses play.

Today the pause button decides what to do from `animator.isRunning()`. Pausing calls `cancel()` and switches the icon to `play_txt`. Nothing else remembers that pause state. The speed slider and both arrow buttons cancel the animator and call `startAnimation`, which always ends in `animator.start()`. A fresh, running animator therefore replaces the paused one. The banner starts scrolling, but the icon still says play. The next tap on the button then sees a running animator and pauses again, which is the opposite of what the icon promised.

I want the paused state to be an explicit fact of the screen rather than something read from the animator. One option is to re-check the icon or patch each caller of `startAnimation`. That would spread the same condition over the slider and both arrows. A single `paused` field is simpler. `startAnimation` still builds and assigns the new animator, with the new duration and direction, but calls `start()` only when not paused. The pause button toggles the field and starts or cancels accordingly. Every path that restarts the animation then respects the pause without knowing about it. The preview still reads `animator.getDuration()`, and that animator always exists, so the speed it sends reflects the latest slider value even while paused.

Here is an example. Pause, then drag the speed slider to progress 300. Today a 3000 ms animator starts at once and the text moves under a play icon. With the change, a 3000 ms animator is created but stays idle, and the views stay where the cancel left them. Tapping play clears `paused` and starts that animator from its starting value, so the pass is 3000 ms. Likewise, pressing the backward arrow while paused sets `backwards` and prepares a reversed 2000 ms animator that only runs after play. When not paused, nothing changes: `startAnimation(200, false)` in `onCreate` still starts immediately.

A test should pause, move the speed slider, and assert that `animator.isRunning()` is false while `getDuration()` reflects the new value. It should then tap pause again and assert that the animator is running. `onDestroy` still cancels the animator, which is harmless whether or not it was started.

@@ -63,9 +63,15 @@
     public int textColor;
     public ImageView backButton;
     public TextView titleView;
-
     /**
-     * Replaces the animator field with a new, endlessly repeating linear animation. Callers cancel
+     * True while the user has paused the scroll; the speed slider and arrow buttons then prepare
+     * the new animator without starting it, and the pause button starts it on resume.
+     */
+    public boolean paused = false;
+
+    /**
+     * Replaces the animator field with a new, endlessly repeating linear animation, started only
+     * when the scroll is not paused. Callers cancel
      * the old one first so that two update listeners never move the views at once. ms is
      * multiplied by 10, so 200 gives a 2000 ms pass.
      */
@@ -99,7 +105,9 @@
                 secondTextView.setTranslationX(translationX - width);
             }
         });
-        animator.start();
+        if (!paused) {
+            animator.start();
+        }
 
     }
 
@@ -280,10 +288,12 @@
                 // cancel leaves the views where they are. start runs the same animator again from
                 // its starting value, so resuming begins a fresh pass rather than continuing the
                 // old one.
-                if (animator.isRunning()) {
+                if (!paused) {
+                    paused = true;
                     animator.cancel();
                     pauseButton.setImageResource(R.drawable.play_txt);
                 } else {
+                    paused = false;
                     animator.start();
                     pauseButton.setImageResource(R.drawable.pause_txt);
                 }
